The proxy hands out the remote process's three streams only as raw ParcelFileDescriptor objects. Anyone who wants to write input or read output must wrap each descriptor, deal with the null the service may return, and make sure the descriptor is closed along with the wrapper. That is easy to get wrong and leaks descriptors.

Let callers obtain each of the three as an ordinary java.io stream whose close also releases the descriptor, and get null where the service supplies none. The existing descriptor getters and the calls sent to the service must stay as they are.

The class comment sums up what I have to work with: the three stream getters use transaction codes 1, 2 and 3 and return a ParcelFileDescriptor or null. That is faithful to the wire format, but it is where the proxy stops. A ParcelFileDescriptor has no read or write of its own, so every caller that wants to talk to the process has one more step to do before a single byte moves.

That step has a trap in it. The obvious wrapping is a FileInputStream or FileOutputStream built on getFileDescriptor(). On Android such a stream does not own the descriptor, so closing the stream leaves the ParcelFileDescriptor open and the caller has to keep hold of both objects. Dropping the ParcelFileDescriptor too early is no better, because it may be closed on collection while the stream is still in use. A leaked descriptor on a process pipe also matters beyond the count of open files: if the write end stays open, the process at the other end probably never sees the end of its input.

The platform already has the right pieces in ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream, which take over the descriptor and close it with the stream. So each getter gets a counterpart that calls it and wraps the result: openOutputStream, openInputStream and openErrorStream. Their return types are the plain java.io ones, which is all a caller needs, and java.io.InputStream and java.io.OutputStream are the only new imports.

I considered changing the return type of the getters and decided against it. They are public, callers elsewhere may pass the descriptor on or wrap it themselves, and a different return type would break them. I also don't want to repeat the parcel exchange in the new methods. Going through the getters keeps the token, the code and the reply decoding in one place each, and a RemoteException or a service-side exception reaches the caller exactly as it does from the getter, since nothing in between catches it.

Null needs a decision. The getters can return it, and the AutoClose constructors ask the descriptor for its FileDescriptor straight away, so passing null in ends in a NullPointerException that says little about the cause. An empty stream would hide the difference between a process with no output and a service that supplied no descriptor. Returning null keeps the meaning the getters already have, so a caller moving from one to the other keeps the same check.

Take a service that answers code 2 with a descriptor for a pipe containing "ok". Today getInputStream gives back a ParcelFileDescriptor, and the caller must build a stream, read the two bytes, then close everything it holds. With the new method, openInputStream gives back an AutoCloseInputStream, the same two bytes come out of read, and one close releases the descriptor. If the service answers code 2 with null instead, getInputStream returns null, and wrapping that without a check throws. openInputStream returns null in that case and constructs nothing.

Buffering is the other choice to settle. The output wrapper is a FileOutputStream underneath, so a write goes to the descriptor immediately. That is what I want for something like a command typed into a shell: with a BufferedOutputStream in the middle, a short line would sit there until somebody flushed it, and the caller would wait for an answer to a command never delivered. Callers who read or write in tiny pieces can add their own buffer, so I leave both directions unbuffered and say so in the comment for the output side.

Each open call makes a fresh request through its getter; nothing is remembered between calls. Opening the same stream twice therefore gives two independent wrappers, and if the service hands out the same pipe both times, which it probably does, two readers would compete for the bytes. The getters have that property already, and hiding it behind a stored stream would raise the question of what to return after the first one is closed. I leave it alone and note in the comments that the caller owns and closes what it gets.

The class comment needs attention too. It says that each method obtains a request and a reply Parcel, which would not be true of methods that only delegate. I reword it to speak of each remote call and add a sentence on the open counterparts, keeping the description of the codes and of the remote field as it stands.

A test should use a fake IBinder that answers codes 1, 2 and 3 with one end of a pipe from ParcelFileDescriptor.createPipe. It should pin down that bytes pass in the right direction, that each open method triggers exactly its own code, and that closing the output stream lets the reader at the other end reach end of file. A second case should answer with null and expect null from all three. A third should have the service write an exception into the reply and expect it to come through the open method unchanged.

@@ -1,10 +1,11 @@
 /*
- * Client-side Binder proxy for a remote process service. Each method obtains a request Parcel and
- * a reply Parcel, writes the interface token, and transacts on the remote IBinder with a fixed
+ * Client-side Binder proxy for a remote process service. Each remote call obtains a request Parcel
+ * and a reply Parcel, writes the interface token, and transacts on the remote IBinder with a fixed
  * code. It then lets readException rethrow any service-side exception, decodes the reply and
  * recycles both parcels. The stream getters use codes 1, 2 and 3 and return a ParcelFileDescriptor
- * or null. getPid (5), destroy (6) and waitFor (8) return an int, nothing, and a boolean. The
- * remote field has no assigning constructor, so it must be set before any call.
+ * or null. Each has an open counterpart that transacts through it and returns a java.io stream
+ * owning that descriptor, or null. getPid (5), destroy (6) and waitFor (8) return an int, nothing,
+ * and a boolean. The remote field has no assigning constructor, so it must be set before any call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class RemoteProcessProxy implements RemoteProcess {
     /**
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Wraps the descriptor from getOutputStream in a stream that owns it, so closing the stream
+     * closes the descriptor. The caller must close it. Returns null when the service returned no
+     * descriptor. Writes are not buffered and go to the descriptor at once.
+     */
+    public final OutputStream openOutputStream() throws RemoteException {
+        ParcelFileDescriptor parcelFileDescriptor = getOutputStream();
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        return new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+    }
+
+    /**
      * Same exchange as getOutputStream, using transaction code 2.
      */
     public final ParcelFileDescriptor getInputStream() throws RemoteException {
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Wraps the descriptor from getInputStream in a stream that owns it, so closing the stream
+     * closes the descriptor. The caller must close it. Returns null when the service returned no
+     * descriptor.
+     */
+    public final InputStream openInputStream() throws RemoteException {
+        ParcelFileDescriptor parcelFileDescriptor = getInputStream();
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+    }
+
+    /**
      * Same exchange as getOutputStream, using transaction code 3.
      */
     public final ParcelFileDescriptor getErrorStream() throws RemoteException {
@@ -95,6 +124,19 @@
             obtain.recycle();
             throw th;
         }
+    }
+
+    /**
+     * Wraps the descriptor from getErrorStream in a stream that owns it, so closing the stream
+     * closes the descriptor. The caller must close it. Returns null when the service returned no
+     * descriptor.
+     */
+    public final InputStream openErrorStream() throws RemoteException {
+        ParcelFileDescriptor parcelFileDescriptor = getErrorStream();
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
     }
 
     public final int getPid() throws RemoteException {
